The battle detail panel shows the join button for any entry the player is not in, even when both cities already have as many players as the limit allows. The player can press join, but there is no room on either side, and the panel gives no hint that it is full. I want the panel to show when a side is full, next to that side's count. When neither side has room and the player has not joined, the join button should not be offered, and a short line should say why. When no limit is set, the panel should behave as it does today.

Today the panel builds its text once in updateTextInfo. For each city it writes the name, then ":" + the player count + "/" + maxplayernum, and ends the line. The draw and process methods pick between the leave and join buttons using only data.isIn. If the player is in, leave is drawn and processed. Otherwise join is drawn and processed, whatever the counts say. The panel already knows everything it needs to tell a full battle from an open one, namely atplayernum, deplayernum and maxplayernum. It just never compares them, so the limit the text shows has no effect on what the player can press.

The rule I want is small. A side is full once its count reaches maxplayernum. Joining is closed only when both sides are full. I do not use "either side full" because the join event carries both city ids, attqv and deqv, and the panel does not know which side the player would end up on. Probably the server decides that from the player's own city. If I hid join when only one side is full, a player who belongs to the other side would lose a valid option. Requiring both sides to be full is the case where no answer from the server could place the player, so hiding join there takes nothing away.

I also treat a maxplayernum of zero or less as meaning there is no limit. In that case nothing is ever full, the join button shows as now, and no marker appears. Without this guard a zero limit would make every side "full" at zero players, because 0 >= 0, and join would vanish from every entry. That would be a change nobody asked for, so the guard keeps today's behaviour for any data that does not set a positive limit.

I put the rule in two private helpers placed just before toString. isSideFull takes one player count and compares it with User.instance.gameinfo.qvzhans.maxplayernum. isFull takes a QvZhanDataOne and asks isSideFull about both counts. draw, process and updateTextInfo all use them, so the text and the buttons cannot disagree about what "full" means. The helpers take the count as an int, which accepts the narrower integer types that these fields probably use.

draw and process become "if isIn, leave; else if not full, join". I keep the leave branch first and unconditional on purpose. A player who is already in a full battle must still be able to leave, and a full count is the likely state for someone who joined late. The back button is untouched, and so is its position from updatePos. updatePos places join and leave in one shared spot, so when join is hidden that spot is simply empty and the back button keeps its place. The comment there saying only one of them is drawn stays true, since now at most one is. The class header comment says the choice between join and leave depends only on isIn, so I reword it to mention the full case.

In updateTextInfo I split the "\n" off each count line. That lets me append "(已满)" right after the count when that side is full. After the start time line I add "双方人数已满,无法加入" on its own line, only when the player is not in and both sides are full. The player then knows why join is missing rather than thinking the panel is broken. The message is left out for players who are in, because their leave button is still there and the marker on each count already tells the story.

An example with maxplayernum 20, attacking count 20 and defending count 12, player not in: the attacking line today reads "...:20/20" and will read "...:20/20(已满)". The defending line stays "...:12/20", and join is still drawn and processed because the defending side has room. With both counts at 20 and isIn false, today join is drawn and a press sends event 171 with both ids. With the change, join is neither drawn nor processed, both count lines carry the marker, and the extra line appears. With the same counts and isIn true, leave is drawn exactly as before. With maxplayernum 0 and any counts, the text reads ":n/0" as it does now, with no marker, and join behaves as today.

One limitation remains. The text is rebuilt only in the constructor and in selectedChange, while draw and process check the counts on every frame. If the counts change while the panel is open, the buttons follow the new state right away, but the markers follow only on the next rebuild. That mismatch already exists for the plain numbers, and I am leaving it alone. The onEvent path for 171 and 172 stays as it is. Join can only fire through its own process call, and that is now skipped while the battle is full.

A test should pin down the boundaries. A count of maxplayernum - 1 on one side keeps join. Both sides at maxplayernum hide join for a player who is not in but keep leave for a player who is in. A non-positive maxplayernum never hides join and never adds the marker.

@@ -2,7 +2,8 @@
  * Detail panel for the entry at dataindex in User.instance.gameinfo.qvzhans.datas. updateTextInfo
  * builds a TextArea from the two city names, the player counts and the daily start time. updatePos
  * places that text with a back button and a join/leave button. draw and process use only one of
- * join or leave, chosen by the entry's isIn flag. Back removes the top dialog; join and leave go
+ * join or leave, chosen by the entry's isIn flag, and leave join out while both sides are full
+ * and the player is not in. Back removes the top dialog; join and leave go
  * on to deal with the two city ids attached, and selectedChange rebuilds everything when the list
  * selection moves.
  */
@@ -63,7 +64,7 @@
 			QvZhanDataOne data=(QvZhanDataOne)User.instance.gameinfo.qvzhans.datas.elementAt(dataindex);
 			if(data.isIn)
 				buttonTuiChu.draw(g);
-			else
+			else if(!isFull(data))
 				buttonJiaRu.draw(g);
 		}
 		buttonback.draw(g);
@@ -77,7 +78,7 @@
 			QvZhanDataOne data=(QvZhanDataOne)User.instance.gameinfo.qvzhans.datas.elementAt(dataindex);
 			if(data.isIn)
 				buttonTuiChu.process();
-			else
+			else if(!isFull(data))
 				buttonJiaRu.process();
 		}
 		return 0;
@@ -194,15 +195,25 @@
 			Debug.println("get defqvnameok  ");
 			buffer.append("\n");
 			buffer.append(User.instance.gameinfo.worldinfo.GetCity(data.attqv).name);
-			buffer.append(":"+data.atplayernum+"/"+User.instance.gameinfo.qvzhans.maxplayernum+"\n");
+			buffer.append(":"+data.atplayernum+"/"+User.instance.gameinfo.qvzhans.maxplayernum);
+			// A side that has reached the limit is marked full after its count.
+			if(isSideFull(data.atplayernum))
+				buffer.append("(已满)");
+			buffer.append("\n");
 			buffer.append(User.instance.gameinfo.worldinfo.GetCity(data.deqv).name);
-			buffer.append(":"+data.deplayernum+"/"+User.instance.gameinfo.qvzhans.maxplayernum+"\n");
+			buffer.append(":"+data.deplayernum+"/"+User.instance.gameinfo.qvzhans.maxplayernum);
+			if(isSideFull(data.deplayernum))
+				buffer.append("(已满)");
+			buffer.append("\n");
 			buffer.append("开始时间:每天"+ data.starthour+":");
 			// Minutes below 10 get a leading zero; e.g. hour 8, minute 5 shows as 8:05.
 			if(data.startminute<10)
 				buffer.append("0"+data.startminute+"\n");
 			else
 				buffer.append(data.startminute+"\n");
+			// With no room on either side the join button is left out, so say why.
+			if(!data.isIn && isFull(data))
+				buffer.append("双方人数已满,无法加入\n");
 
 			info=new TextArea(null,buffer.toString(),getWidth());
 		}
@@ -212,6 +223,21 @@
 		}
 		
 		info.setTextColor(0xB1BBD4);
+	}
+	
+	// A side counts as full once its player count reaches maxplayernum; a maxplayernum of zero
+	// or less sets no limit, so nothing is ever full.
+	private boolean isSideFull(int playernum)
+	{
+		int max=User.instance.gameinfo.qvzhans.maxplayernum;
+		return max>0 && playernum>=max;
+	}
+	
+	// Joining is closed only when both sides are full, since the side a join lands on is not
+	// known here.
+	private boolean isFull(QvZhanDataOne data)
+	{
+		return isSideFull(data.atplayernum) && isSideFull(data.deplayernum);
 	}
 	
 	public String toString()
